When checkout explains that the chosen payment method cannot be used, because the card balance is too low or cash is not accepted for a subscription, that message is inert text beside a disabled pay button. Tapping the message should let the customer choose another payment method.

There are two situations in which this screen disables btnPayment and explains why in paymentText. One is a CHECKOUTTYPE.SUBSCRIPTION checkout with cash as the favourite, which shows text_error_subscription_payment_cash. The other is a card balance below totalAmount, which shows the missing amount. In both places the code calls visible() on paymentText and sets its text, and neither place gives the view a click listener. The customer reads what is wrong at the moment when a direct remedy is another payment method, yet the message does not lead there.

The fragment already has listenerClickPayment, which is probably what the payment cell runs on a tap, so I attach that same listener to paymentText. Building and showing the selection dialog directly from the message would be the alternative, but it would duplicate whatever conditions the listener applies to price and current method, and the two paths could drift apart. Both messages need the same pair of steps, so a small private function, showPaymentText, makes the view visible and sets the listener. Each branch calls it where it calls visible() today.

Take a totalAmount of 30.0 and a balance of 25. Under the present lines btnPayment is disabled, the border is red, the message gives the missing 5.0 as a price, and a tap on it does nothing. Under the new lines the button, border, wording and error colour are the same, but the tap runs listenerClickPayment. For a subscription with cash as the favourite, the cash explanation likewise changes from inert to tappable, with its text unchanged.

The listener does not have to be removed when the message is hidden, because a view that is gone receives no taps, and setting it again on a later render only replaces it with the same object. CheckoutActivity and NewCheckoutActivity both create this fragment, so both get the behaviour without any change of their own. A test should pin down that tapping the message in each of the two situations has the same effect as calling listenerClickPayment, and that btnPayment stays disabled until another method is chosen.

@@ -285,7 +285,7 @@
                                     )
                                 )
                             view?.findViewById<View>(R.id.btnPayment)?.disable()
-                            view?.findViewById<View>(R.id.paymentText)?.visible()
+                            showPaymentText()
                             view?.findViewById<TextView>(R.id.paymentText)?.text = getText(R.string.text_error_subscription_payment_cash)
                         }
                     }
@@ -383,7 +383,7 @@
                         total = totalAmount - paymentPreferences.getBalanceJeffCard()!!.toDouble()
                     )
                 )
-                view?.findViewById<View>(R.id.paymentText)?.visible()
+                showPaymentText()
                 // The shortfall text is coloured with the error colour; setMethodPayment resets
                 // only the payment-type label colour, not this one.
                 view?.findViewById<TextView>(R.id.paymentText)?.setTextColor(
@@ -394,6 +394,18 @@
     }
 
     /**
+     * Shows the text that explains why the favourite method cannot pay this order, and lets a tap
+     * on it run listenerClickPayment so that another method can be chosen. The listener may stay
+     * attached when the text is hidden, because a view that is gone receives no taps.
+     */
+    private fun showPaymentText() {
+        view?.findViewById<View>(R.id.paymentText)?.apply {
+            visible()
+            setOnClickListener(listenerClickPayment)
+        }
+    }
+
+    /**
      * Clears the recommendations-loaded flag and persists the cart. Any exception is swallowed, so
      * super.onPause always runs.
      */
